Two unit codes have awkward names: the Celsius constant is misspelled as CELSIUIS_UOM, and the Newton constant is NEWTON_UO, without the _UOM suffix every other unit uses. Callers should be able to use correctly spelled names without breaking existing code that uses the old ones.

The temperature block defines FAHRENHEIT_UOM, CELSIUIS_UOM and KELVIN_UOM at 0x50 to 0x52. The middle one carries a stray "I" in its name. In the force block, POUND_FORCE_UOM sits at 0x6E and NEWTON_UO at 0x6F, and that is the only constant in the class without the _UOM suffix. Anyone matching a telemetry Value.UOM against Celsius or Newton has to remember these odd spellings. If they guess the obvious CELSIUS_UOM or NEWTON_UOM, the code fails to compile.

Renaming the constants would break every caller that already refers to the old names, and other code in the program probably does. So I keep both old names with their codes unchanged and add CELSIUS_UOM and NEWTON_UOM next to them. Each new constant is defined by referring to the old one rather than repeating the literal, so the two names can never drift apart. A reference to another static final int initialised with a constant is itself a compile-time constant, so the new names work anywhere the old ones do, including switch case labels. I leave the old names undeprecated for now, because a deprecation warning on every existing use is more than this change needs. The Javadoc on each old name points to the new spelling instead.

The class keeps its ordering by value. CELSIUS_UOM (0x51) sits between CELSIUIS_UOM and KELVIN_UOM (0x52), and NEWTON_UOM (0x6F) sits before POUND_SQR_INCH_UOM (0x78). The comments around the blocks stay accurate: Kelvin still ends 0x50 to 0x52, the force units still take 0x6E and 0x6F, and everything is still below VBUS_LAST_AVAILABLE_UOM at 0xFC. The existing VOLT_UOM check against v.UOM is untouched.

For a value whose UOM is 0x51, a comparison against CELSIUIS_UOM is true today and remains true, and a comparison against CELSIUS_UOM now also compiles and is true. Likewise 0x6F equals both NEWTON_UO and NEWTON_UOM. A test should assert that CELSIUS_UOM equals CELSIUIS_UOM and 0x51, and that NEWTON_UOM equals NEWTON_UO and 0x6F.

@@ -111,8 +111,14 @@
 	/** FAHRENHEIT	*/
 	public static final int FAHRENHEIT_UOM =		0x50;   
 
-	/** CELSIUS*/
+	/**
+	 * Celsius. The name keeps its historical spelling so existing callers still compile;
+	 * CELSIUS_UOM carries the same code under the correct spelling.
+	 */
 	public static final int CELSIUIS_UOM =			0x51;   
+
+	/** Celsius, correctly spelled; the same code as CELSIUIS_UOM. */
+	public static final int CELSIUS_UOM =			CELSIUIS_UOM;
 	/**
 	 * Kelvin ends the temperature block 0x50 to 0x52; the next block starts at 0x5A, so the codes
 	 * in between are unused here.
@@ -134,7 +140,14 @@
 	 * Force units take 0x6E and 0x6F; the pressure units that follow start at 0x78.
 	 */
 	public static final int POUND_FORCE_UOM =       0x6E;    
+	/**
+	 * Newton. The name lacks the _UOM suffix the other constants share and is kept as it is for
+	 * existing callers; NEWTON_UOM carries the same code.
+	 */
 	public static final int NEWTON_UO =             0x6F;    
+
+	/** Newton, named like the other units; the same code as NEWTON_UO. */
+	public static final int NEWTON_UOM =            NEWTON_UO;
 	public static final int POUND_SQR_INCH_UOM =    0x78;   
 
 	/** Kilopascal	*/
